The sort sheet tells its host about a tapped row and nothing else. When the user backs out with the back button, a tap outside or a swipe down, the host hears nothing, so it cannot undo what it did when it opened the sheet, such as highlighting a sort button. Let the host learn that the user closed the sheet without picking a sort option. It should not be told this after a choice has been reported, nor when the host closes the sheet itself. Existing Kotlin hosts must compile and behave as they do today.

BottomCallback has a single function, sortedBy, and the only place that calls it is itemClicked in the object passed to SortedListAdapter. That covers the case where the user picks something. The other ordinary way for the sheet to end, where the user looks at the options and leaves, produces no call at all. The fragment does not override onCancel, so the framework closes the dialog and the host is left to guess.

The gap matters because the host owns everything around the sheet. It assigns listdata and the callback, shows the sheet, and decides when to close it after a tap. If it changes anything in its own screen on opening, it has a natural moment to change it back after sortedBy, but no such moment when the user backs out. It could poll isAdded or observe the fragment lifecycle, yet neither tells it whether a choice was made.

The natural home for the new signal is BottomCallback itself, as a second function called sortingCancelled with an empty body. A Kotlin class that implements only sortedBy still compiles, and it gets the empty version. A separate public field holding a lambda would also work, but the host would then have two things to assign for one conversation with the sheet. A Java implementer, if there is one, might have to add the function, depending on how the module compiles interface defaults; the implementers should be checked for that.

For the trigger I choose onCancel over onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which is what back, a touch outside and a swipe down on a bottom sheet do. onDismiss also runs when dismiss() is called from code, so it would report a host that closes the sheet on its own account. It would also run for the early dismiss() that precedes the adapter setup. With onCancel, both of those stay silent without any extra condition.

onCancel alone is not quite enough, because a tap does not close the sheet. The comment in itemClicked says that closing is left to the callback, so a host may keep the sheet open after sortedBy, and the user then swipes it away. That is not a closing without a choice. I therefore need one piece of state, a private Boolean called sortReported, which becomes true when an id goes to the host and which onCancel consults.

Take rows with the ids 1, 2 and 3. If the user presses back straight away, the present code calls nothing on the callback; the new code finds sortReported false and calls sortingCancelled once. If the user taps the row with id 2, both versions call sortedBy(2). If the host then leaves the sheet open and the user presses back, the present code is silent, and the new code is silent too, because sortReported is true by then.

The tap handler needs care so that its behaviour does not shift. Today, callback?.sortedBy(data.id!!) skips the argument entirely when callback is null, so a row with a null id does no harm in that case. I keep this by returning early when there is no callback, before touching data.id. With a callback set, a null id still throws a NullPointerException. That happens before sortReported is set, so the flag never claims a report that was not made. The flag is set before sortedBy runs, so it already holds if the host closes the sheet from inside that call.

The flag must also be cleared for each showing. getInstance returns a plain instance, and nothing prevents a host from keeping it and showing it again. CatalogCategory guards showNow with an isAdded check, which suggests that an instance may be reused. If sortReported stayed true from the first showing, a cancel in the second would be swallowed. Setting it to false in onViewCreated, just before the adapter is built, ties it to the view that the user is about to see.

I do not save the flag in the instance state. A sheet that the system recreates has neither its list nor its callback, and it reaches dismiss() and returns before the adapter is built. There would be nobody to notify, so a saved value would serve no purpose.

One point belongs in the documentation of the new function: onCancel runs before the dismissal has been processed, so the fragment may still be added at that moment. A host that tries to show the same instance again from sortingCancelled would run into that. The comments on the interface and on callback should also say when each function is called, and that a null callback means a cancel goes unreported.

Tests should pin down four cases: a cancel with no tap calls sortingCancelled exactly once; a tap followed by a cancel calls only sortedBy; dismiss() from the host calls neither function; and an instance that reported a tap, was closed and is shown again reports a cancel the second time. An implementer that overrides only sortedBy is worth including as well, since it proves that the default body keeps such hosts compiling.

@@ -1,11 +1,13 @@
 /*
  * Shows sort options as a vertical list with a divider between rows and reports the tapped row's
- * id to the host through BottomCallback. The host hands over the list, the preselected id and the
+ * id to the host through BottomCallback, which is also told when the user closes the sheet without
+ * picking a row. The host hands over the list, the preselected id and the
  * callback through public fields, not arguments. onViewCreated builds SortedListAdapter from those
  * fields and wires the tap callback before the list is shown.
  */
 package nordato.nordato.com.nordato.view.category
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,19 @@
     }
 
     interface BottomCallback {
+        /**
+         * The user tapped the row with this id. The sheet stays open until the host closes it.
+         */
         fun sortedBy(id: Int)
+
+        /**
+         * The user closed the sheet (back button, tap outside, swipe down) and no sortedBy call
+         * was made since it was shown. Not called when the host closes the sheet with dismiss().
+         *
+         * The sheet may still be added at this moment, so do not show the same instance again
+         * from here. Does nothing by default.
+         */
+        fun sortingCancelled() {}
     }
 
     val pref: MMKVHelper by inject()
@@ -48,9 +62,16 @@
     lateinit var binding: BottomsheetSortingBinding
 
     /**
-     * Nullable: with no callback set, a tap is ignored here and the sheet stays open.
+     * Nullable: with no callback set, a tap is ignored here and the sheet stays open, and closing
+     * the sheet without a choice is not reported to anyone.
      */
     var callback: BottomCallback? = null
+
+    /**
+     * True once sortedBy has been called for the current showing; onCancel reads it to tell a
+     * sheet closed after a choice from one closed without any.
+     */
+    private var sortReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,11 +90,18 @@
             dismiss()
             return
         }
+        // The host may show the same instance again, so a choice reported in an earlier showing
+        // must not hide a cancel in this one.
+        sortReported = false
         mAdapter = SortedListAdapter(idChecked, listdata, object : SortedListAdapter.SortedCallback {
             override fun itemClicked(data: DataSortedList) {
+                val host = callback ?: return
                 // The id must be non-null, since the !! throws a NullPointerException otherwise;
                 // the sheet is not dismissed here, so closing is left to the callback.
-                callback?.sortedBy(data.id!!)
+                val id = data.id!!
+                // Set before the call, because the host may close the sheet from inside it.
+                sortReported = true
+                host.sortedBy(id)
             }
         })
         binding.listSorting.adapter = mAdapter
@@ -93,6 +121,17 @@
 
     }
 
+    /**
+     * Runs only when the user closes the sheet; dismiss() does not come through here. A sheet
+     * left open after a tap and closed later has already reported its choice, so it stays silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!sortReported) {
+            callback?.sortingCancelled()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
